The push tests claim that a handled notification extra acts only once, but they never open the home a second time to prove it. The verse test only looks for a missing extra on the intent, and the web page push is not followed past its first launch at all. Someone who moves on to another chapter, or closes a pushed screen, must not be dragged back when the home is opened again. We want the tests to reopen the home as it was left, for verse, screen, plan and web page pushes, and show that nothing repeats.

The header of this test class promises that handled extras are removed from the home's intent, "so they act only once". The second half of that sentence is a statement about behaviour, and it is the half a reader of the Bible would notice. What the verse test does to back it is a single check that `verw` is null on the home's intent, with a comment saying that a later reopen therefore does not jump again. The reopen itself never happens.

That gap matters because a missing extra is only evidence of the cause, not of the effect. The reader could drop `verw` and still act on something else it kept, and the present check would be satisfied. The web page push is weaker still: the test goes through the recorded starts, finds one with action VIEW and the pushed address, asserts it, and ends. If the same page opened again every time the home was built, nothing there would object.

So I want a way to build the home a second time from the intent it was left with. I add `reopen`, which takes the home activity, builds the same class with a copy of its current intent, settles, and returns the new activity. Using `home.getClass()` means it works for the drawer home and the classic one without asking which was chosen. The copy keeps the two activities from sharing one mutable intent, so a check on the first home's extras cannot be disturbed by the second.

Calling `open` again would be the obvious shortcut, and it would be wrong. It takes the push as an argument, so a second call would deliver a second notification with fresh extras, and routing again would then be correct. The question is what happens with no new push, and only the intent left on the home carries that state. Adding more checks for absent extras is the other cheap route, but it repeats the weakness: it would tie the tests to how the once-only rule is kept rather than to whether it is kept.

For the verse case, reopening straight away would prove little, because the saved place already is the pushed verse and a second jump would land on the same spot. The test therefore moves the saved place first. After the push the screen shows "João"; I then store livro "19O", cap 23 and ver 1, and reopen. If the reference were routed again, livro and cap would change away from those values. With the rule kept, they are still "19O" and 23, and the reopened home shows "Salmos". Under the present lines this sequence is never run, so either outcome passes.

I check the book and the chapter but not the verse after that reopen. The reader probably saves a verse of its own as the chapter is laid out or scrolled, and pinning it to 1 would test that instead of the push. Book, chapter and the visible title are enough to tell a repeated jump from a quiet reopen.

For pushes that start another activity, the evidence is in the list of recorded starts. That list still holds the first launch when the home is reopened, so a naive search afterwards could find the old start and fail for the wrong reason. `reopen` empties the record before it builds anything, which means whatever is found later belongs to the reopened home. The loop that already empties the record for the browser check becomes `drainStarts`, returning the intents oldest first, and the VIEW and address comparison moves into `browses` with the same two conditions.

The web page case then reads as a pair. On the first open, `browses` over the drained starts must be true, which is exactly what the present loop asserts. After `reopen`, the same question over the newly drained starts must be false. Today the sequence stops after the first half, so a home that launched the browser on each build would pass; with the second half in place it fails.

The screens get a test of their own, covering the "hinario", "profetizando" and "notes" pushes. Each is asserted to start its screen on the first open and not to start it on the reopen. The positive half is deliberate: `opens` matches on part of the class name, and a mistyped name would make the negative half pass for nothing. Take "notes": the first drain must contain a start of notes.CardNote, and the drain after the reopen must not. `opens` also has to skip intents without a component, since a VIEW intent for the browser may well name none. The push name goes into the assertion message so a failure inside the loop says which one repeated.

Plan pushes need a different observation, because they land on a tab of the home. There the reopened home should be back on `biblia_menu`, both for the drawer home with "newplano" and for the classic one with "plano". For the classic home I also check the selected item of the bottom navigation, because the destination and the highlighted tab are separate things and could disagree.

One assumption still has to be checked when these run: that the plan and web page extras are consumed in the same way as the verse. The header states it as a general rule, so I take it as the intended behaviour. If one of them turns out to repeat, the failure points at the app, and the assertion should not be softened to fit.

Nothing that is asserted now goes away. The null check on `verw` stays ahead of the new reopen, and the browser condition keeps its action and address. The header comment needs to describe the reopening, since it now explains how the once-only claim is tested. The only new import is `java.util.List`, for the drained starts.

@@ -2,8 +2,9 @@
  * Tests notification extras routed through Splash into the chosen home. open stores a menu choice,
  * runs Splash with the push extras, then builds whatever home activity Splash's next intent names
  * and settles. Extras livrow, capw and verw carry a verse reference that the reader saves as
- * livro, cap and ver; classw names a screen to open. The checks cover routing and also that the
- * handled extras are removed from the home's intent, so they act only once.
+ * livro, cap and ver; classw names a screen to open. The checks cover routing, that handled extras
+ * are removed from the home's intent, and that they act only once: reopen builds the same home
+ * again from the intent it was left with, and nothing may be routed a second time.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainNewFragmentPushTest {
@@ -55,6 +57,38 @@
         return activity;
     }
 
+    /** Builds the same home again from the intent it was left with, as a later reopen without a new push does. */
+    private static Activity reopen(Activity home) throws Exception {
+        // Forget the earlier starts, so that those recorded afterwards come from the reopened home.
+        drainStarts();
+        Activity again = Robolectric.buildActivity(home.getClass(), new Intent(home.getIntent())).setup().get();
+        settle();
+        return again;
+    }
+
+    /** Every start recorded since the last drain, oldest first. */
+    private static List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) starts.add(i);
+        return starts;
+    }
+
+    /** Whether one of the starts names the screen; implicit intents have no component and never match. */
+    private static boolean opens(List<Intent> starts, String screen) {
+        for (Intent i : starts) {
+            if (i.getComponent() != null && i.getComponent().getClassName().contains(screen)) return true;
+        }
+        return false;
+    }
+
+    /** Whether one of the starts has action VIEW and the url as its data. */
+    private static boolean browses(List<Intent> starts, String url) {
+        for (Intent i : starts) {
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && url.equals(String.valueOf(i.getData()))) return true;
+        }
+        return false;
+    }
+
     private static Bundle push(String... pairs) {
         Bundle b = new Bundle();
         // Arguments alternate key and value; an odd count throws when the last key has no value.
@@ -74,6 +108,13 @@
         assertTrue(texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("João"));
         // The verse extra is removed once routed, so a later reopen does not jump again.
         assertNull(home.getIntent().getStringExtra("verw"));
+
+        // The saved place moves on first, since a second jump to the same verse would not show.
+        prefs.edit().putString("livro", "19O").putInt("cap", 23).putInt("ver", 1).commit();
+        Activity again = reopen(home);
+        assertEquals("19O", prefs.getString("livro", null));
+        assertEquals(23, prefs.getInt("cap", 0));
+        assertTrue(texts(again.getWindow().getDecorView(), new ArrayList<>()).contains("Salmos"));
     }
 
     @Test
@@ -112,13 +153,34 @@
         assertEquals(R.id.plano_menu, destination(home));
         assertEquals(R.id.plano_menu, ((BottomNavigationView) home.findViewById(R.id.nav_view)).getSelectedItemId());
 
-        open(1, push("classw", "webview", "urlw", "https://other.example/news", "titlew", "Notícia"));
-        boolean browser = false;
-        // Drains every recorded start, since the browser intent may not be the latest; it must
-        // have action VIEW and the pushed URL as its data.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            browser |= Intent.ACTION_VIEW.equals(i.getAction()) && "https://other.example/news".equals(String.valueOf(i.getData()));
+        home = open(1, push("classw", "webview", "urlw", "https://other.example/news", "titlew", "Notícia"));
+        // Looks through every recorded start, since the browser intent may not be the latest.
+        assertTrue(browses(drainStarts(), "https://other.example/news"));
+        reopen(home);
+        assertFalse(browses(drainStarts(), "https://other.example/news"));
+    }
+
+    @Test
+    public void classwPushesActOnlyOnce() throws Exception {
+        // Each push value with the part of the class name that tells its screen.
+        String[][] screens = {
+                {"hinario", "hinario.HinarioActivity"},
+                {"profetizando", "profetizando.ProfetizandoMainActivity"},
+                {"notes", "notes.CardNote"},
+        };
+        for (String[] screen : screens) {
+            Activity home = open(1, push("classw", screen[0]));
+            // The match must succeed here, or finding nothing after the reopen would prove nothing.
+            assertTrue(screen[0], opens(drainStarts(), screen[1]));
+            reopen(home);
+            assertFalse(screen[0], opens(drainStarts(), screen[1]));
         }
-        assertTrue(browser);
+
+        // Plan pushes land on a tab of the home, so a reopened home must be back on the Bible.
+        Activity drawer = reopen(open(1, push("classw", "newplano")));
+        assertEquals(R.id.biblia_menu, destination(drawer));
+        Activity classic = reopen(open(2, push("classw", "plano")));
+        assertEquals(R.id.biblia_menu, destination(classic));
+        assertEquals(R.id.biblia_menu, ((BottomNavigationView) classic.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 }
